The screen-test support can open a screen, read its texts and tap them, but it cannot fill in a form. A text field that shows only its hint cannot be found at all, so every test that needs input has to dig out the field and set it by hand. Tests should be able to name a field by its hint or by the label before it, type into it, read its value back, wait for a value, and press its keyboard action. An unknown field, or one closed to typing, must fail clearly. Existing lookups and taps must behave as they do now.

The class describes itself as support for opening a hosted fragment and for reading and tapping what a screen shows. That covers screens a person only looks at or clicks through. A form is different, because the person also types, and nothing in that description or in the lookup behind it deals with typing.

The cause sits in find. For a visible TextView it takes getText() and compares that with the wanted text, either for equality or for containment. An EditText is a TextView, so it passes the instanceof check, but an empty one has an empty text. Its hint, which is what a person actually sees there, is never consulted.

Take an empty field with the hint "Title". Under the present lines, tap(root, "Title") asks find for an exact match, which compares an empty string with "Title" and fails, and then for a containing match, which fails as well. If no other text on the screen holds the word, tap throws the "no visible text 'Title'" error, although the word is plainly on the screen.

I could make find look at hints too, but that would change what an existing lookup returns. InternalJobsTest, for one, calls find with an exact text and keeps the result as a row view. If a hint elsewhere on a screen happened to equal a searched text, such a call could start returning a field instead. So I leave the meaning of find alone and give fields a lookup of their own, findField, which only ever returns an EditText.

Hints are not enough on their own, because many forms put a plain text before a field that has no hint. The tempting rule is to take the first field after the label. It goes wrong quietly, though: a toolbar title that reads the same as a label further down would claim the first field of the form, and a label with no field of its own would claim its neighbour's.

I therefore turn the question round and ask each field which non-empty text comes last before it in the view tree. With the texts and fields in the order "Name", field, "Phone", field, the label "Phone" gives the second field, since at the first one the nearest text is "Name". If a toolbar also says "Phone" above all this, the answer does not change, because "Name" still stands between that title and the first field.

The price is strictness. A required mark or a small button with text between label and field becomes the nearest text, and the label no longer names the field. I accept that, because the outcome is an error listing the texts on the screen rather than input landing in the wrong place. Text already inside a field never counts as a label, so typing "Phone" into the name field does not disturb the lookup.

Exactness comes before the kind of name. The first round tries an exact hint and then an exact label, and only the second round accepts containment. Otherwise a hint such as "Name of the company" would beat a label that is exactly "Name", which is not the field a reader of the test would expect. The equality-or-containment choice is the one find already makes, so I move it into one small helper, matches, used by both. The helper also answers false for a null, which a field without a hint returns.

Typing itself should resemble what a person does. The field takes the focus, so focus listeners get their chance to run, then setText replaces the old content, which puts the new text through the field's input filters and notifies its watchers. The cursor goes to the end, using the field's length after those have run, because a filter or watcher may have shortened the text. A field limited to five characters that is given "Pumping" ends up holding "Pumpi", and valueOf reports precisely that.

Since setText works on a disabled field just as well as on an open one, a naive helper would let a test fill in something no person could. I refuse fields that are disabled or not focusable. The second case matters for fields that merely display a choice and open a picker on a click. Reading has no such restriction, because a locked field still shows its value.

Search boxes and last fields are often submitted from the keyboard rather than by a button, so pressAction belongs to the same job. I do not read the raw ime options of the field, because an unspecified action is only resolved when the field describes itself to a keyboard. Creating the input connection with a fresh EditorInfo gives the resolved action. If the field says that enter is no action, as multi-line fields do, I fail instead of firing something a person would not get from that key.

Timing follows tap, which lets a second of the looper's clock pass before it looks for its target. That wait is just as necessary before typing, for instance when a sheet holding the form is still opening, so I put it into settle and call it from all three. For tap this is the same call in the same position. Forms prefilled from a server need more than a fixed second, hence waitValue, which goes through TestServer.waitFor as the other waits here do and simply counts a field that is not there yet as not matching.

With this in place the first example reads naturally: type(root, "Title", "Pump check") finds the field in the exact round by its hint, and valueOf(root, "Title") then returns "Pump check". Filling the same field a second time works too, because the hint stays a property of the view even when it is no longer drawn. Tests that only tap and read go through the same comparisons as before and get the same views and the same errors.

A test should pin down the neighbouring labels, the repeated toolbar title, a hint that contains the label while another label equals it, and the failure for a disabled field. It should also check that an invisible field is passed over, since the collecting walk stops at anything not VISIBLE just as find does. One point still has to be checked on real screens: wrappers that take over a field's hint may leave it null on the inner field, and there probably only a label before it will do.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the screen tests: open a hosted fragment, read and tap what a screen shows. */
+/**
+ * Test support for the screen tests: open a hosted fragment, read and tap what a screen shows,
+ * fill in its fields.
+ */
 public final class JobScreens {
 
     private JobScreens() {
@@ -102,7 +108,7 @@
      * work already posted (a refresh header closing, a sheet opening) has run by then.
      */
     public static void tap(View root, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         View v = find(root, text, true);
         if (v == null) v = find(root, text, false);
         if (v == null) throw new AssertionError("no visible text '" + text + "' in " + texts(root));
@@ -118,8 +124,7 @@
     public static View find(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) {
-            String t = ((TextView) view).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) return view;
+            if (matches(((TextView) view).getText(), text, exact)) return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -129,6 +134,105 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of the field label names (see findField) with text, as a person does
+     * who taps it, clears it and types: it takes the focus, its filters and watchers run, and
+     * the cursor ends behind the text. Fails on a field closed to typing.
+     */
+    public static void type(View root, String label, String text) {
+        settle();
+        EditText field = openField(root, label);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key (search, next, done) in the field label names. */
+    public static void pressAction(View root, String label) {
+        settle();
+        EditText field = openField(root, label);
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            throw new AssertionError("field '" + label + "' has no action key");
+        }
+        field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text now in the field label names; a field closed to typing can be read too. */
+    public static String valueOf(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
+    /** Waits until the field label names is there and holds exactly text. */
+    public static boolean waitValue(View root, String label, String text, long ms) {
+        return TestServer.waitFor(() -> {
+            EditText field = findField(root, label);
+            return field != null && field.getText().toString().equals(text);
+        }, ms);
+    }
+
+    /**
+     * The visible field label names, or null: its hint, or else the nearest text before it,
+     * equals label; failing that, contains it. Text inside a field is no label for another.
+     */
+    public static EditText findField(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (boolean exact : new boolean[] {true, false}) {
+            for (TextView v : shown) {
+                if (v instanceof EditText && matches(v.getHint(), label, exact)) return (EditText) v;
+            }
+            CharSequence before = null;
+            for (TextView v : shown) {
+                if (v instanceof EditText) {
+                    if (matches(before, label, exact)) return (EditText) v;
+                } else if (v.length() > 0) {
+                    before = v.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View root, String label) {
+        EditText field = findField(root, label);
+        if (field == null) throw new AssertionError("no field '" + label + "' in " + texts(root));
+        return field;
+    }
+
+    private static EditText openField(View root, String label) {
+        EditText field = field(root, label);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("field '" + label + "' is closed to typing");
+        }
+        return field;
+    }
+
+    /** Adds the visible TextViews under view to out, in the order of the view tree. */
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        if (shown == null) return false;
+        String t = shown.toString();
+        return exact ? t.equals(text) : t.contains(text);
+    }
+
+    /** Lets the second pass that a person takes before touching the screen. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** The root view of the latest shown dialog, or null. */
